The single-choice screen loses everything it shows once Android kills the app in the background and later rebuilds the screen. Its title, items, selected index and mode exist only in static fields that are set just before the screen starts. After the process is recreated those fields are back at their defaults, so the user returns to an empty list with a blank title. The screen should come back showing the same title, items, mode and current selection. Screens that are simply opened, or rotated without the process dying, should behave exactly as they do today.

Right now `launch` writes its arguments into static fields: `title`, `description`, `items`, `selectedIndex`, `mode` and `listener`. It then starts the activity with a bare `Intent`. `initViews` reads `title` straight from the static. The adapter is built against the statics as well, and it gets its row count from `SingleSelectActivity.items`, returning 0 when that is null. The javadoc on `launch` even says the arguments go into static fields and not Intent extras.

That works as long as the process lives. Android, though, may kill a backgrounded process and later recreate the top activity from its saved Intent and saved instance state. Static fields are not part of either. In the new process `title` and `items` are null, `mode` is 0 and `selectedIndex` is 0. The screen then comes up blank.

A concrete case is a weather settings caller that launches with the temperature unit title, a two-entry `unitLabels` array, index 1 and mode 0. Today, after process death, the title view gets null and the adapter reports zero rows. With the new lines, onCreate finds the title, the two labels, index 1 and mode 0 in the Intent and writes them back into the statics before `initViews` runs. The same two rows come back with the second one marked.

The fix is to make the Intent the durable copy. `launch` keeps filling the statics exactly as before, so nothing that reads them changes. It also puts title, description, items, selected index and mode into the Intent as extras. In onCreate, before `initViews`, a small restore step copies those extras back into the statics. The system always redelivers the original Intent when it recreates the activity, so this covers process death without any extra bookkeeping. I considered saving everything in `onSaveInstanceState` instead. The Intent is a better fit, because it carries the values from the very first creation and needs no special handling for the first start.

The listener cannot travel this way. It is a live callback object from the caller, and after process death the caller itself is a fresh instance. The click listener already checks `listener` for null before calling it, so after a restore a tap simply does nothing beyond what the row itself does. That is acceptable, and I will not try to serialise the callback.

The selected index needs one extra step. If the row click handler updates `selectedIndex` while the screen is open, which is probably what it does, then re-reading the launch-time value from the Intent on every onCreate would be wrong. A plain rotation would snap the selection back to the original index, which would be a regression. So I also save the current `selectedIndex` in `onSaveInstanceState`. When a saved Bundle is present, the restore step applies it after the Intent values, and the live selection wins. On a first start there is no Bundle, and the Intent value equals what `launch` just stored, so the result is identical to today.

To decide whether the Intent carries arguments at all, I check for the mode extra rather than the items extra. `launch` always writes an int for mode, while `items` could legitimately be null. If the extra is absent, for example when something starts the activity without going through `launch`, the statics are left untouched, exactly as now.

Copying extras into the statics on each onCreate does change when the statics are written. Today only `launch` writes them. Afterwards each created screen also writes its own launch values. If two such screens were ever stacked and the lower one were recreated, the statics would now hold that screen's values while it builds. That is the right content for the screen being built. The comment describing the statics as reflecting the most recent launch becomes false and must say this instead. The header comment and the `launch` javadoc about "not Intent extras" must be corrected too.

The mode-based preference clearing in `initViews` runs again after a restore. With mode 1 or 2 it writes false to the same flag a second time, which is harmless. The `onDestroy` handling of `listener` is unaffected. `description` is carried along for completeness even though the screen does not display it today, so the statics stay consistent with what `launch` set. The extra keys are private to this class and only live inside the Intent and the instance Bundle, so no stored format elsewhere depends on them.

A test should launch the screen with a known title, items and index. It should then simulate recreation with the statics reset to null and 0, and check that the title view shows the original title and that the adapter reports the original item count. A second case should change `selectedIndex`, pass a Bundle through `onSaveInstanceState`, and confirm that the recreated screen keeps the changed index rather than the launch-time one.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice screen whose title, description, items, selected index, mode and listener
  * are handed over through static fields that launch fills just before it starts the activity.
- * onCreate builds the views from those statics, and the list adapter and row click listener are
- * each given this activity. When the screen opens in mode 1 or 2, it clears a matching preference
+ * launch also copies everything except the listener into the Intent, and onCreate copies those
+ * extras back into the statics, so the screen keeps its content when the system recreates it in a
+ * new process. onCreate builds the views from those statics, and the list adapter and row click
+ * listener are each given this activity. When the screen opens in mode 1 or 2, it clears a matching preference
  * flag in DisplaySettingsActivity. onDestroy drops the listener once the activity is really
  * finishing.
  */
@@ -30,8 +32,9 @@
 	LayoutInflater inflater;
 
 	/**
-	 * These statics are shared by every instance and are overwritten by each launch call, so a
-	 * screen always shows the values from the most recent launch.
+	 * These statics are shared by every instance. Each launch call overwrites them, and onCreate
+	 * overwrites them again from its own Intent extras, so they hold the values of the screen that
+	 * was created last. The listener is never put into the Intent and is null after process death.
 	 */
 	static int mode = 0;
 	private static String title;
@@ -40,6 +43,13 @@
 	static int selectedIndex;
 	static OnOptionSelectedListener listener;
 
+	private static final String EXTRA_TITLE = "single_select_title";
+	private static final String EXTRA_DESCRIPTION = "single_select_description";
+	private static final String EXTRA_ITEMS = "single_select_items";
+	private static final String EXTRA_SELECTED_INDEX = "single_select_selected_index";
+	private static final String EXTRA_MODE = "single_select_mode";
+	private static final String STATE_SELECTED_INDEX = "single_select_state_selected_index";
+
 	/**
 	 * Nine slots, which initViews fills in order; the array size must stay equal to the number of
 	 * assignments there.
@@ -47,8 +57,8 @@
 	int [] effectIcons = new int[9];
 
 	/**
-	 * The arguments go into static fields, not Intent extras, so the started activity reads
-	 * whatever this call stored.
+	 * The arguments go into static fields, which the started activity reads. Everything but the
+	 * listener is also put into the Intent so that a recreated activity can restore the statics.
 	 */
 	public static void launch(Context context, String title, String description, String[] items, int selectedIndex,
 			int mode, OnOptionSelectedListener listener)
@@ -59,7 +69,13 @@
 		SingleSelectActivity.selectedIndex = selectedIndex;
 		SingleSelectActivity.mode = mode;
 		SingleSelectActivity.listener = listener;
-		context.startActivity(new Intent(context, SingleSelectActivity.class));
+		Intent intent = new Intent(context, SingleSelectActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESCRIPTION, description);
+		intent.putExtra(EXTRA_ITEMS, items);
+		intent.putExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+		intent.putExtra(EXTRA_MODE, mode);
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -70,7 +86,29 @@
 		setContentView(R.layout.single_select_layout);
 		
 		Log.d("Activity", getClass().getName().toString());
+		restoreArguments(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * Copies the launch arguments from the Intent back into the statics, then applies the selection
+	 * saved in onSaveInstanceState, which wins over the launch-time index.
+	 */
+	private void restoreArguments(Bundle savedInstanceState)
+	{
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_MODE))
+		{
+			title = intent.getStringExtra(EXTRA_TITLE);
+			description = intent.getStringExtra(EXTRA_DESCRIPTION);
+			items = intent.getStringArrayExtra(EXTRA_ITEMS);
+			selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, selectedIndex);
+			mode = intent.getIntExtra(EXTRA_MODE, mode);
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX))
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		}
 	}
 
 	private void initViews()
@@ -119,6 +157,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	@Override
 	public void onPause()
 	{
 		super.onPause();
